The invoice tests only ever tick a single order before applying. Both apply tests go through a helper that ticks exactly one row, so the case where a customer picks several rental orders for one invoice is never exercised. Nothing checks that their ids and amounts end up together in a single stored invoice. Ticking is also never tested as a toggle: no test checks that tapping the same row twice clears it again. Please cover applying one normal invoice for two rent orders, and a row ticked twice leading to the same zero-amount stop as no tick at all.

Today `chooseOrder` takes one `rowText` and one dialog `choice`. It waits until the order list has children and until `texts(rows)` contains that text. It then clicks `cb_item_checked` on the first row showing the text, taps `tv_next`, clicks the chosen view in the latest dialog and returns the intent that was started. Every caller goes through this, so every apply test ticks exactly one order. The one-order rent test says so in a comment: ids holds only the one ticked order, and the stored `ids` is compared to `["9601"]`.

That leaves a plain gap in this file's own job. The invoice record stores `ids` as a JSON array and `invoice_money` as a total, and the order list has a checkbox per row. Taken together these point to choosing several orders at once. If the list only remembered the last tick, or the form only carried the first order's amount, no current test would notice.

The second gap concerns the checkbox itself. The helper calls `performClick` on the checkbox once and assumes that sets the row. `nothingTickedGivesZeroAmount` covers the case where no click ever happens. Nothing covers a click followed by a second click on the same row. Most likely the adapter flips a flag on the order, but a wrongly written adapter could add the order to the selection on every click. The second click would then leave it selected, or even double the amount.

I want one way to tick several rows without copying the wait, tick, next and dialog sequence into a second helper. I add a varargs `chooseOrders(Activity list, int choice, String... rowTexts)` that does the whole flow for any number of rows. The existing `chooseOrder(Activity, String, int)` becomes a one-line delegate. Its argument order and result stay as they are, so the four existing call sites keep compiling and behave the same. The dialog choice comes before the varargs because varargs must come last. It is a new name rather than an overload so the two orders of arguments can't be mixed up at a call site.

The wait has to cover every requested row, not just one. Otherwise the loop could start ticking before the second row is bound. I build `wanted` as `Arrays.asList(rowTexts)` and wait for `rows.getChildCount() > 0 && texts(rows).containsAll(wanted)`. For a single text this is the same condition as today's `contains(rowText)`. That needs `java.util.Arrays`, so the import list grows by that one line next to `java.util.List`.

The tick itself moves into a small `tick(RecyclerView rows, String rowText)` that calls `rowWith` and clicks `cb_item_checked`. Both helpers use it, and the untick test uses it directly. `rowWith` is called fresh for each tick rather than once up front. If the adapter rebinds rows after a click, a view looked up earlier could then belong to a different order. Looking the row up again each time avoids that. The old comment about ticking going through the checkbox, and about the zero-amount toast when nothing is ticked, moves with the code and stays true. I add to it that a second tick on the same row is expected to clear it, since the new test relies on that.

The first new test is `normalInvoiceForTwoRentOrders`. It logs in as 13800000001 and opens `InvoiceRentcarActivity`. It ticks both 粤B12345 and 粤B67890, the two rent orders the existing tests already use, and picks `tv_confirm2`. It checks that the next screen is `NewInvoiceNormalActivity`, fills and submits through the existing `fillAndSubmit`, and waits for 提交成功.

For the checks, I only know that 粤B12345 is order 9601 with amount 68.0. The other order's id and amount don't appear in this file, so I don't hard-code them. Instead I assert that `ids` has size 2 and contains "9601". I also assert that `invoice_money` is greater than 68.0, on the reasoning that 粤B67890 is a real order with a non-zero amount. I can't rule out that its amount is zero; if the fixture ever made that so, this assertion would have to become an exact sum. The test also checks that the store holds 2 invoices, the starting one plus this single new one. That pins down that two orders give one invoice rather than one per order. Finally it checks that the form is finishing, as the one-order test does.

With today's lines, the only way to get both orders into a form is to write the tick and next steps out by hand inside the test. With the new lines the call is `chooseOrders(list, R.id.tv_confirm2, "粤B12345", "粤B67890")`. If the app stores both, the newest invoice's `ids` is a two-element array holding "9601" and the other order's id, and the store size is 2. If the app kept only the last tick, `ids` would have one element and the size assertion fails with expected 2 but got 1.

The second new test, `tickingARowTwiceLeavesNothingTicked`, follows `nothingTickedGivesZeroAmount` step for step. The one difference is two calls to `tick(rows, "粤B12345")` before tapping next. It waits for the row, taps `tv_next`, clicks `tv_confirm2` in the latest dialog and expects the toast 开具发票的金额为0. It then asserts that `nextStarted(list)` is null, the same strict ending the no-tick test uses, so no check is looser than its sibling's.

For that example, the present code has no path that produces two ticks. With the new code, the first tick selects 9601 with 68.00 and the second clears it. Next then sees an amount of 0 and shows the zero-amount toast without starting a form. If the checkbox only ever added, the amount would be 68 or 136. No toast would appear, the `toast` helper's fallback comparison would fail naming the actual latest toast, and an intent would be started.

Edge cases of the helper: `chooseOrders` called with no texts would wait only for a non-empty list, since `containsAll` of an empty list is true. It would then tap next with nothing ticked. No test calls it that way, and it behaves just like the hand-written no-tick flow, so I leave it without a guard. Passing the same text twice to `chooseOrders` ticks that row twice. That is deliberate, and it is why the untick test calls `tick` directly instead. Calling `tick` twice there makes clear that the double tick is the point.

The file's header comment says `chooseOrder` ticks one row and speaks of the intent it returns. That would now be incomplete. I reword it so `chooseOrder` and `chooseOrders` wait for the list, tick one row or several, tap next and pick the dialog choice, and the intent they return is started as the form. The other sentences about `fillAndSubmit`, `toast` and `newestInvoice` stay as they are.

Nothing else changes. `fillAndSubmit`, `pickArea`, `toast` and `newestInvoice` are reused as they stand. The existing tests keep their assertions, including the exact `["9601"]` for the single order and the count of 1 in the form-check test. Each test gets a fresh store, so the new invoice counts don't interfere with those. No server behaviour or stored format is touched; the tests only read the same `ids` and `invoice_money` fields the others already read.

@@ -1,8 +1,9 @@
 /*
  * Exercises invoice applications from the order lists through the normal and special invoice
- * forms, checking each result in the store's invoices list. chooseOrder waits for the order list,
- * ticks one row, taps next and picks a choice in the dialog that follows. The intent it returns is
- * started as the form. fillAndSubmit, and the special-invoice test, fill the fields, pick an area
+ * forms, checking each result in the store's invoices list. chooseOrder and chooseOrders wait for
+ * the order list, tick one row or several, tap next and pick a choice in the dialog that follows.
+ * The intent they return is started as the form. fillAndSubmit, and the special-invoice test, fill
+ * the fields, pick an area
  * from the popup and submit, and toast then waits for the expected message. newestInvoice reads
  * the last invoice in the store, so assertions after a submit see the one just made.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.priderex.ebusbaipao.AppTestBase;
@@ -97,13 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticking goes through the row's checkbox; with no row ticked, next leads to the zero-amount
+     * toast instead, and a second tick on the same row clears the first. The row is looked up
+     * again on each tick, in case a click rebinds the rows.
+     */
+    private void tick(RecyclerView rows, String rowText) {
+        rowWith(rows, rowText).findViewById(R.id.cb_item_checked).performClick();
+    }
+
     /** Ticks the row showing text on the order list and picks the dialog choice; the next screen. */
     private Intent chooseOrder(Activity list, String rowText, int choice) {
+        return chooseOrders(list, choice, rowText);
+    }
+
+    /**
+     * Ticks the rows showing each text, once each and in the given order, then taps next and
+     * picks the dialog choice; the next screen.
+     */
+    private Intent chooseOrders(Activity list, int choice, String... rowTexts) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getChildCount() > 0 && texts(rows).contains(rowText));
-        // Ticking goes through the row's checkbox; with no row ticked, next leads to the
-        // zero-amount toast instead.
-        rowWith(rows, rowText).findViewById(R.id.cb_item_checked).performClick();
+        List<String> wanted = Arrays.asList(rowTexts);
+        // Every requested row must be bound before the first tick.
+        waitFor(() -> rows.getChildCount() > 0 && texts(rows).containsAll(wanted));
+        for (String rowText : rowTexts) tick(rows, rowText);
         list.findViewById(R.id.tv_next).performClick();
         // The dialog choice picks the form: tv_confirm2 leads to the normal form and tv_confirm1
         // to the special form, as the tests check.
@@ -132,6 +151,28 @@
         assertEquals("[\"9601\"]", inv.getJSONArray("ids").toJSONString());
         // The province comes from the area picker's first entry, which pickArea confirms.
         assertEquals("北京市", inv.getString("province"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void normalInvoiceForTwoRentOrders() {
+        logIn("13800000001", "123456");
+        InvoiceRentcarActivity list = start(InvoiceRentcarActivity.class, null);
+        Intent next = chooseOrders(list, R.id.tv_confirm2, "粤B12345", "粤B67890");
+        assertEquals(NewInvoiceNormalActivity.class.getName(), next.getComponent().getClassName());
+
+        NewInvoiceNormalActivity form = start(NewInvoiceNormalActivity.class, next);
+        fillAndSubmit(form);
+        toast("提交成功");
+
+        JSONObject inv = newestInvoice();
+        // Both ticked orders go into one invoice: ids holds two entries, 9601 among them, and the
+        // money is more than the 68.0 of 9601 alone.
+        assertEquals(2, inv.getJSONArray("ids").size());
+        assertTrue(inv.getJSONArray("ids").contains("9601"));
+        assertTrue(inv.getDoubleValue("invoice_money") > 68.0);
+        // One invoice for both orders: the store goes from the one it started with to 2.
+        assertEquals(2, store.list("invoices").size());
         assertTrue(form.isFinishing());
     }
 
@@ -200,6 +241,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm2).performClick();
         toast("开具发票的金额为0");
         // The zero amount stops the flow before any form is started.
+        assertNull(nextStarted(list));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingTicked() {
+        logIn("13800000001", "123456");
+        InvoiceRentcarActivity list = start(InvoiceRentcarActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> texts(rows).contains("粤B12345"));
+        // The second tick clears the first, so next sees no row ticked.
+        tick(rows, "粤B12345");
+        tick(rows, "粤B12345");
+        list.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm2).performClick();
+        toast("开具发票的金额为0");
+        // As with no tick at all, the zero amount stops the flow before any form is started.
         assertNull(nextStarted(list));
     }
 
